The Request wrapper stores ReceivedDate, PartiallyReceivedDate, InProcessDate and CompletedDate as separate Long fields. Nothing derives anything from them. The turnaround values exist only as free-text TAT strings that nobody recomputes, and dates can be saved in an order that contradicts itself without any sign of it. Every caller that wants the real turnaround or a sanity check has to redo the arithmetic by hand. I want the request model to report the turnaround from receiving and from in-processing as proper durations. It should also list any milestone dates that are out of order. Stored fields must not change.

Today every getter in this wrapper is a one-line cast over getField, and every setter is a one-line setField. The milestone dates on a Request are ReceivedDate, PartiallyReceivedDate, InProcessDate and CompletedDate, all typed Long. The class comments say plainly that they are independent and that the class does not order them or derive one from another. Next to them sit TATFromReceiving and TATFromInProcessing. Both are typed String, and the comments say they are stored exactly as set and not recomputed when the dates change.

So the record holds both the raw dates and a text turnaround, and nothing connects them. Code that wants to know how long a request took after receipt has to pull two boxed Longs, check both for null, subtract them and convert the result. It then has to decide for itself what a completion earlier than receipt means. That logic belongs with the Request fields, since the fields only mean something together on this data type. It is not a generic record-model concern that every sibling wrapper would share.

I want to keep the stored TAT strings untouched. Their format is whatever the system writes there, and I have no basis for rewriting it. Overwriting them from a computed value could change saved data that other code probably reads. So the new behaviour is read-only. It adds two derived getters that return java.time.Duration: one from ReceivedDate to CompletedDate, and one from InProcessDate to CompletedDate. It also adds a check that lists milestone pairs that contradict each other. None of these calls setField.

An alternative would be Instant-typed overloads for every Long date field. That is a generic conversion layer that would fit any wrapper with dates. It also still leaves the turnaround arithmetic and the ordering question to each caller. The specific gap the comments point out is derivation and ordering, so I address that directly. Duration is the natural return type because turnaround is a span, not a point in time, and it comes from the standard library.

The computation needs a unit. The Long dates are probably milliseconds since the epoch, as record-platform date fields usually are, and the turnaround methods treat them that way. I note this in the comment above getRequestDate, which is where the class already explains that dates are Long and conversion is the caller's job. That comment stays true and gains one sentence about the unit the derived methods assume.

One private static helper, elapsedBetween, does the subtraction. It returns null when either bound is null. A missing date means the turnaround is not known yet, so inventing zero would be wrong. It uses Math.subtractExact, so an absurd pair of values throws ArithmeticException instead of wrapping silently. Real dates never come near that limit. When the end is earlier than the start, the helper returns a negative Duration rather than null. The number is still informative, and the order check is the place that names it as a problem.

For the order check I keep only the pairs whose relationship I am confident of. PartiallyReceivedDate should not come after ReceivedDate. ReceivedDate should not come after CompletedDate. InProcessDate should not come after CompletedDate. I deliberately do not require ReceivedDate to precede InProcessDate. Processing probably can start after a partial receipt and before the full receipt, and flagging that would produce false alarms. Equal timestamps count as in order. A pair with either side null is skipped, because an unset milestone cannot contradict anything.

The check returns an unmodifiable list of messages. Each message names both fields by their constants, so the text uses the same keys as getField, with the raw Long values in parentheses. A boolean companion, hasMilestoneOrderProblems, answers the common yes-or-no question without the caller inspecting the list. I build the list in a fixed order: partial versus received, then received versus completed, then in-process versus completed. That way the output is deterministic and a test can compare it exactly.

Here is a concrete example. Take a record with ReceivedDate 1000 and CompletedDate 90000000. Today the wrapper can only hand back the two Longs and whatever text happens to sit in TATFromReceiving. With the new getters, getTurnaroundFromReceiving returns a Duration of 89999000 milliseconds, which prints as PT24H59M59S. The same record with InProcessDate unset gives null from getTurnaroundFromInProcessing. The order check then returns an empty list, and hasMilestoneOrderProblems is false.

A second example: InProcessDate is 5000 and CompletedDate is 3000, while ReceivedDate and PartiallyReceivedDate are unset. getTurnaroundFromInProcessing returns PT-2S. findMilestoneOrderProblems returns one entry, "InProcessDate (5000) is after CompletedDate (3000)", and hasMilestoneOrderProblems is true. getTurnaroundFromReceiving is null because ReceivedDate is missing. Under the present code none of this is reported; the two Longs simply sit in the record.

Several comments become false or incomplete and have to be mended. The file header says each getter passes its name to getField. That is no longer true of the derived getters, so the header now speaks of field getters and setters and mentions the derived methods that never write a field. The ReceivedDate group comment says the class does not order the dates. It now says the setters accept any order and the end-of-class check reports contradictions. The TATFromReceiving comment says turnaround arithmetic is not done here, and the TATFromInProcessing comment needs to point at its computed counterpart. Both now describe the new getters and state that the stored String is neither read nor written.

The imports grow by java.time.Duration, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The new public methods are additions only. No constant changes value, and no existing getter or setter changes signature or behaviour. The tests that register RequestModel with their mock lab keep compiling and behave as before. The constructor, the annotation and DATA_TYPE_NAME are untouched.

A test should pin down several things. It should check null propagation when either date of a pair is missing, including both missing. It should check the exact Duration for a simple positive gap, and a negative Duration when completion precedes the start. For the order check, it should confirm that equal timestamps produce no entry and that each of the three pairs is reported with the exact message text. When several pairs are out of order at once, the entries should come in the fixed order. It should also confirm that calling any of the derived methods leaves TATFromReceiving and TATFromInProcessing unchanged on the backing model. Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fields of one "Request" record by wrapping a RecordModel. Each string
- * constant holds a field name, and each getter or setter passes that name to the inherited
- * getField or setField. Getters cast the returned Object to the Java type declared here: a value
+ * constant holds a field name, and each field getter or setter passes that name to the inherited
+ * getField or setField. A few derived methods read the milestone dates through those getters to
+ * report turnaround durations and out-of-order milestones; they never write a field. Field
+ * getters cast the returned Object to the Java type declared here: a value
  * stored under another type throws ClassCastException at the cast, and a null value comes back as
  * null because casting null always succeeds. Dates are typed Long, flags Boolean and the sample
  * count Short. The class declares no instance fields of its own, so every read and write goes
@@ -12,6 +14,11 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation's dataTypeName holds the same string as DATA_TYPE_NAME below. Changing one
@@ -230,7 +237,8 @@
 
     /**
      * Dates in this class are typed Long rather than Date, so conversion is left to the caller.
-     * Unboxing a null result into a primitive long throws NullPointerException.
+     * Unboxing a null result into a primitive long throws NullPointerException. The turnaround
+     * methods further down treat these values as milliseconds since the epoch.
      */
     public Long getRequestDate() {
         return (Long) getField(REQUEST_DATE);
@@ -383,7 +391,8 @@
 
     /**
      * ReceivedDate, PartiallyReceivedDate, InProcessDate and CompletedDate are independent Long
-     * fields. This class does not order them or derive one from another.
+     * fields. The setters accept them in any order and derive none from another; the milestone
+     * order check at the end of the class reports pairs that contradict each other.
      */
     public Long getReceivedDate() {
         return (Long) getField(RECEIVED_DATE);
@@ -410,9 +419,9 @@
     }
 
     /**
-     * Unlike the date fields around it, TATFromReceiving is typed String. Any turnaround
-     * arithmetic on the Long dates is not done by this class, and the value is stored exactly as
-     * set.
+     * Unlike the date fields around it, TATFromReceiving is typed String and is stored exactly as
+     * set. The turnaround computed from ReceivedDate to CompletedDate is available separately from
+     * getTurnaroundFromReceiving, which neither reads nor overwrites this field.
      */
     public String getTATFromReceiving() {
         return (String) getField(TATFROM_RECEIVING);
@@ -432,7 +441,8 @@
 
     /**
      * TATFromInProcessing is likewise a String and is not recomputed when InProcessDate or
-     * CompletedDate changes.
+     * CompletedDate changes. The computed turnaround is available separately from
+     * getTurnaroundFromInProcessing, which neither reads nor overwrites this field.
      */
     public String getTATFromInProcessing() {
         return (String) getField(TATFROM_IN_PROCESSING);
@@ -440,6 +450,37 @@
 
     public void setTATFromInProcessing(String value) {
         setField(TATFROM_IN_PROCESSING, value);
+    }
+
+    /**
+     * Returns the time from ReceivedDate to CompletedDate, computed from the two stored Long
+     * values as milliseconds. The result is null when either date is not set, and negative when
+     * CompletedDate is earlier than ReceivedDate. The stored TATFromReceiving String is not
+     * consulted or changed.
+     */
+    public Duration getTurnaroundFromReceiving() {
+        return elapsedBetween(getReceivedDate(), getCompletedDate());
+    }
+
+    /**
+     * Returns the time from InProcessDate to CompletedDate, computed from the two stored Long
+     * values as milliseconds. The result is null when either date is not set, and negative when
+     * CompletedDate is earlier than InProcessDate. The stored TATFromInProcessing String is not
+     * consulted or changed.
+     */
+    public Duration getTurnaroundFromInProcessing() {
+        return elapsedBetween(getInProcessDate(), getCompletedDate());
+    }
+
+    /**
+     * Returns end minus start as a Duration of milliseconds, or null when either bound is null.
+     * Math.subtractExact throws ArithmeticException instead of wrapping on overflow.
+     */
+    private static Duration elapsedBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.subtractExact(end, start));
     }
 
     public Long getSampleDeliveryDate() {
@@ -781,4 +822,44 @@
     public String getCreatedBy() {
         return (String) getField(CREATED_BY);
     }
+
+    /**
+     * Lists each pair of milestone dates that contradicts the expected order. The checked pairs
+     * are, in this order: PartiallyReceivedDate not after ReceivedDate, ReceivedDate not after
+     * CompletedDate, and InProcessDate not after CompletedDate. Equal values count as in order,
+     * and a pair with either date unset is skipped. ReceivedDate and InProcessDate are not
+     * compared, since processing may start before everything has been received. The returned
+     * list is unmodifiable and empty when nothing contradicts; no field is written.
+     */
+    public List<String> findMilestoneOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfOutOfOrder(problems, PARTIALLY_RECEIVED_DATE, getPartiallyReceivedDate(),
+                RECEIVED_DATE, getReceivedDate());
+        addIfOutOfOrder(problems, RECEIVED_DATE, getReceivedDate(),
+                COMPLETED_DATE, getCompletedDate());
+        addIfOutOfOrder(problems, IN_PROCESS_DATE, getInProcessDate(),
+                COMPLETED_DATE, getCompletedDate());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findMilestoneOrderProblems would report at least one pair.
+     */
+    public boolean hasMilestoneOrderProblems() {
+        return !findMilestoneOrderProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message naming both fields and their raw values when the earlier milestone is set
+     * to a later time than the later one. Nothing is added when either value is null.
+     */
+    private static void addIfOutOfOrder(List<String> problems, String earlierField, Long earlier,
+            String laterField, Long later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier > later) {
+            problems.add(earlierField + " (" + earlier + ") is after " + laterField + " (" + later + ")");
+        }
+    }
 }
